When the network drops during a download, the row's progress bar just freezes at its last value and looks exactly like one that is still moving. The updater is told about network loss and recovery but does nothing with either event. Please make the progress bar look visibly dimmed while the network is lost, and return it to full strength when the network comes back or progress arrives again. A row set up while the device is already offline should start out dimmed too. The progress value and the bar's visibility must not be affected by these network events.

The listener already receives onNetworkConnected and onNetworkDisconnected, but both bodies are empty. The only thing that moves the bar is updateProgress, which posts a runnable that makes the bar visible and sets the value. When the network goes away, progress events presumably dry up, and the bar stays as the last one left it. Nothing tells the user whether the download is slow or has no connection at all.

I want the two empty callbacks to do the work, since they are the events this class is handed for exactly this purpose. Each calls one private method with a boolean, and that method posts the change through mHandler, as updateProgress does. The callbacks may well arrive on a thread other than the UI thread, so setting the view directly inside them would be a risk. Posting also keeps network changes in order with progress updates that are already queued on the same handler.

For the look itself I choose opacity: 1.0 when connected and 0.4 when not. Hiding the bar would throw away how far the download has got, and it would mix up a lost network with a finished or stopped download. Swapping the button's icon would be worse, because the icon tells the user what a press does, and that does not change with the network. A text label would need a new string resource and somewhere to put it. Opacity needs neither, and it leaves both visibility and progress alone, so a bar that is hidden when the network drops stays hidden.

Take a visible bar at normal opacity that has received progress 40. Under the present code a call to onNetworkDisconnected leaves it visible at 40 with opacity 1.0, which is identical to a healthy download. With the change it is still visible at 40, but its opacity is 0.4 once the posted runnable has run. A following onNetworkConnected brings it back to 1.0 with the value still 40.

The reconnect event alone is not enough to restore the bar. An updater that is unregistered while offline probably never hears that the network is back, and its bar would stay faint into the next download. So updateProgress also sets full opacity: if progress 41 arrives on a dimmed bar, it ends up visible, at 41 and at 1.0. The price is that a late progress event delivered just after the loss brightens the bar again until the next network event. I accept that, because arriving progress is the best evidence there is that data is moving.

The starting state matters as well. The discover fragment builds an updater and then registers it for a content id, so a row built while the device is offline has already missed the disconnect event. List rows also tend to reuse their views, so a new updater may be handed a bar that an earlier one dimmed. The constructor therefore applies the current state once, right after it stores the bar, using NetworkUtils.isNetworkAvailable(). That covers both cases: offline gives 0.4, online gives 1.0. The constructor's parameters stay as they are, so code that builds one needs no change.

The bar may be null, as the constructor's comment says, so the posted runnable checks for that and does nothing. One assumption is worth checking: restoring always goes to 1.0, so if a layout gives this bar its own opacity, that value would be overridden. I expect no layout does so, since a progress bar is normally drawn at full strength.

A test should pin down the opacity after each event once the handler's queue has drained: 0.4 after a disconnect, 1.0 after a connect, and 1.0 after progress on a dimmed bar. It should also check that a disconnect changes neither the progress value nor a GONE visibility, that building an updater offline dims the bar, and that a null bar survives both callbacks without an exception.

@@ -43,6 +43,10 @@
 {
 	private static final String TAG = DownloadListProgressUpdater.class.getSimpleName();
 	
+	// Opacity of the progress bar while the network is connected and while it is lost
+	private static final float PROGRESS_ALPHA_CONNECTED = 1.0f;
+	private static final float PROGRESS_ALPHA_DISCONNECTED = 0.4f;
+	
 	// Download progress bar
 	ProgressBar mDownloadProgressBar = null;
 	// ImageButton used to initiate download and to stop download
@@ -81,6 +85,9 @@
 		mContext = context;
 		// The progress bar may be null. Every path checks for that before using it.
 		mDownloadProgressBar = downloadProgressBar;
+		// The network may already be lost, and a reused bar may still be dimmed from earlier, so
+		// the current network state is applied once here.
+		updateNetworkStatus(NetworkUtils.isNetworkAvailable());
 		mDownloadCompletedTickImageView = downloadCompletedTickImageView;
 		mCancelAllDownloadsButton = cancelAllDownloadsButton; 
 			
@@ -314,6 +321,9 @@
 				if(mDownloadProgressBar != null)
 				{
 					mDownloadProgressBar.setVisibility(View.VISIBLE);
+					// Arriving progress means data is moving, so a dimmed bar is restored even if
+					// the network connected event was missed.
+					mDownloadProgressBar.setAlpha(PROGRESS_ALPHA_CONNECTED);
 					// ProgressBar clamps the value into its own 0..max range, so out-of-range values
 					// do not throw.
 					mDownloadProgressBar.setProgress(progress);
@@ -468,11 +478,37 @@
 	
 	@Override
 	public void onNetworkConnected()
-	{}
+	{
+		updateNetworkStatus(true);
+	}
 	
 	@Override
 	public void onNetworkDisconnected()
-	{}
+	{
+		updateNetworkStatus(false);
+	}
+
+	/**
+	 * Dim the progress bar while the network is lost and restore it when the network is back.
+	 * Visibility and progress value are left alone, so a hidden bar stays hidden.
+	 * 
+	 * @param isConnected boolean true if the network is connected
+	 */
+	private void updateNetworkStatus(final boolean isConnected)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mDownloadProgressBar != null)
+				{
+					mDownloadProgressBar.setAlpha(isConnected
+							? PROGRESS_ALPHA_CONNECTED : PROGRESS_ALPHA_DISCONNECTED);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void downloadStopped(ContentImpl contentImpl)
